The auth activity listens for its local broadcasts only while it is resumed. A theme or language change announced while it is paused is lost, and the user returns to the old look. A request for the language, service-rules or feedback screen that meets a pause disappears as well.

Theme and language changes should be applied on return, however long the activity was away. Screen requests made while it is paused but not yet stopped should open on return, even across a recreation, each once and after any pending recreation. Requests sent while it is stopped stay ignored. Changes in quick succession should recreate it once.

Both receivers are registered in onResume and unregistered in onPause. A local broadcast reaches only the receivers registered when it is sent, and it is delivered through a message on the main thread. A receiver that is unregistered before that message runs is skipped too. So two kinds of broadcast are lost: those sent during a pause, and those sent just before one.

For a theme or language change the loss is lasting. themeChangeReceiver is the only thing in these lines that calls recreate, and the comment beside it says that the theme setting is read by the new instance. If the broadcast is missed, nothing here notices afterwards that the setting has moved on, and the activity keeps its old look until something else replaces it.

For the three screen actions the loss is smaller but still awkward. If a tap sends ACTION_SHOW_FEEDBACK and the activity pauses before delivery, the tap simply does nothing.

Registering the receivers for longer is not enough on its own. If they stayed registered and acted at once, recreate would run on a paused activity, and the screen transaction, which uses commitAllowingStateLoss, could be committed after the state is saved and then be dropped on a restore. Listening and acting have to be separated: the receivers note what is wanted, and the work happens only between onResume and onPause.

Comparing the saved theme and language with remembered values in onResume would be another way. It would cover only one of the two receivers, and it would add a second definition of what counts as a change next to the broadcast that already announces it. I keep the broadcast as the single signal and remember that it came.

The two receivers deserve different lifetimes. A theme change matters however long the activity has been away, so that receiver runs from onCreate to onDestroy; the unregister call already in onDestroy, redundant today after onPause, becomes its proper partner. A screen request is tied to the moment. Once the activity is stopped, something else probably covers it and may answer the same actions itself, and opening a feedback page much later would be a surprise. So actionReceiver runs from onStart to onStop, which covers the gap between pause and stop and leaves requests sent to a stopped activity ignored, as they are now.

The recreation is a flag, isRecreatePending, cleared only at the moment recreate is called. That matters because of the 100 ms delay. Today the posted block runs whatever happens in between, including a pause. With the flag, onPause takes the callback off the handler and leaves the flag set, and onResume schedules it again. Since scheduling first removes any earlier callback, two changes within the delay lead to one recreation, where the present code posts two separate calls.

Held screens are a list of action strings, oldest first. Every request goes into the list and openHeldScreens drains it, so a request that arrives in the foreground takes the same path and opens immediately unless a recreation is waiting. A request repeated while held moves to the end and is not stacked twice, because pressing back through two identical pages helps nobody. In the foreground the list is emptied each time, so two separate requests still push two screens.

When both kinds are waiting, the recreation goes first. Opening a page and rebuilding it 100 ms later in another theme would flicker. onResume therefore schedules the recreation and leaves the list alone; onSaveInstanceState writes the list, and the next instance reads it in onCreate and opens the screens in its own onResume. I save a copy of the list so that draining the live one cannot alter a bundle already handed over. The flag is not saved, since a new instance reads the settings afresh and has nothing left to apply.

Take ACTION_THEME_OR_LANGUAGE_CHANGED sent while the activity is paused. Under the present lines no receiver is registered, so onReceive never runs and the return to the screen changes nothing. Under the new lines onReceive sets isRecreatePending to true and, with isInForeground false, schedules nothing. The following onResume posts recreateTask with a delay of 100, and the task clears the flag and calls recreate.

Take next ACTION_SHOW_SERVICE_RULES, ACTION_SHOW_FEEDBACK and ACTION_SHOW_SERVICE_RULES again, all arriving between onPause and onStop. Today all three are dropped. With the change the list ends as feedback, then service rules, and onResume pushes them in that order, so service rules is on top, back shows feedback, and back again shows the screen that was there before.

The when over the actions keeps its branches, including TODO() for an unknown one, and only its subject changes, from the intent's action to the next held action. The intent filter still admits just the three known names, so that branch stays out of reach. An intent with no action now returns early, which the filter likewise rules out. The splash activity starts this activity with a plain intent; that launch has no saved state, so nothing is restored and the list begins empty.

The header comment describes the old registration and has to say when each receiver listens, that work waits for onResume, and that a stopped activity misses screen requests. The handler is now a field built on the main looper, which needs the Looper import; onReceive already runs on the main thread, so the callback lands on the same thread as before.

Tests should pin down the timing. A theme broadcast sent while stopped must produce exactly one recreation after resume, and one followed by a pause inside the 100 ms must not recreate until the next resume. A screen request between pause and stop must open on resume with one back stack entry, must survive a recreation, and must wait behind a pending theme change; a request sent while stopped must open nothing. It still has to be checked whether the base activity does anything of its own in onStart, onStop or onSaveInstanceState, though every override calls super first.

@@ -2,10 +2,12 @@
  * Hosts the auth screens in a single fragment container and picks the first screen in onCreate,
  * either from an intent extra or from whether a theme and language were already saved.
  * showFragment tags each fragment with its class name, which is how isFragmentShown and
- * onBackPressed find it later. While the activity is resumed, two local-broadcast receivers are
- * registered. One pushes the language, service-rules or feedback screen onto the back stack. The
- * other recreates the activity after a theme or language change. Receivers are registered in
- * onResume and unregistered in onPause, so broadcasts sent while paused are not received.
+ * onBackPressed find it later. Two local-broadcast receivers serve the activity. One pushes the
+ * language, service-rules or feedback screen onto the back stack and listens from onStart to
+ * onStop. The other recreates the activity after a theme or language change and listens from
+ * onCreate to onDestroy. Both act only while the activity is resumed: what arrives earlier is held
+ * and carried out from onResume, a pending recreation before any held screen. Screen requests sent
+ * while the activity is stopped are not received.
  */
 package com.garvotix.music.auth.ui
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import music.client.mobile.app.base.BaseActivity
@@ -46,6 +49,29 @@
     private val settings: SettingsStore by inject()
     val broadcastManager: LocalBroadcastManager by inject()
 
+    private val recreateHandler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause, the only time screens are opened or recreate is called. */
+    private var isInForeground = false
+
+    /**
+     * Set by a theme or language change and cleared only when recreate is called, so a change that
+     * meets a pause is still applied after the next resume. Not saved: a new instance reads the
+     * settings afresh.
+     */
+    private var isRecreatePending = false
+
+    /**
+     * Actions of requested screens that are not open yet, oldest first. Saved with the instance
+     * state, so they outlive a recreation.
+     */
+    private val heldScreenActions = ArrayList<String>()
+
+    private val recreateTask = Runnable {
+        isRecreatePending = false
+        recreate()
+    }
+
     /**
      * Evaluated once per instance at construction: the value "light" selects the light theme and
      * any other value selects the dark one, so a theme change takes effect only through a new
@@ -117,6 +143,13 @@
         // Set before setContentView so the layout inflates with the chosen theme.
         setTheme(themeRes)
         setContentView(R.layout.activity_auth)
+        savedInstanceState?.getStringArrayList(STATE_HELD_SCREEN_ACTIONS)?.let {
+            heldScreenActions.addAll(it)
+        }
+        // Listens until onDestroy, so a change made while another screen is in front is not missed.
+        broadcastManager.registerReceiver(themeChangeReceiver, IntentFilter().apply {
+            addAction("ACTION_THEME_OR_LANGUAGE_CHANGED")
+        })
         // On recreation, the fragment manager restores the shown fragment, so the first screen is
         // chosen only on a fresh start.
         if (null == savedInstanceState) {
@@ -153,6 +186,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        broadcastManager.registerReceiver(actionReceiver, IntentFilter().apply {
+            addAction("ACTION_SHOW_FEEDBACK")
+            addAction("ACTION_SHOW_SERVICE_RULES")
+            addAction("ACTION_SHOW_SELECT_LANGUAGE")
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Requests already held are kept; new ones are not meant for a screen out of sight.
+        broadcastManager.unregisterReceiver(actionReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that opening the held screens later does not change the saved state.
+        outState.putStringArrayList(STATE_HELD_SCREEN_ACTIONS, ArrayList(heldScreenActions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager.unregisterReceiver(themeChangeReceiver)
@@ -160,7 +214,22 @@
 
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val fragment: Fragment = when (intent.action) {
+            val action = intent.action ?: return
+            // A repeat of a held request moves it to the end instead of stacking the screen twice.
+            heldScreenActions.remove(action)
+            heldScreenActions.add(action)
+            openHeldScreens()
+        }
+    }
+
+    /**
+     * Opens the requested screens in the order they came in, so the latest ends up on top. Does
+     * nothing while paused or while a recreation is pending; a later onResume opens them then.
+     */
+    private fun openHeldScreens() {
+        if (!isInForeground || isRecreatePending) return
+        while (heldScreenActions.isNotEmpty()) {
+            val fragment: Fragment = when (heldScreenActions.removeAt(0)) {
                 "ACTION_SHOW_SELECT_LANGUAGE" -> SelectLanguageFragment.newInstance(false)
                 "ACTION_SHOW_SERVICE_RULES" -> InfoFragment.newInstance(
                     AppInfo.serviceRulesUrl(),
@@ -184,32 +253,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registrations in onResume.
-        broadcastManager.unregisterReceiver(actionReceiver)
-        broadcastManager.unregisterReceiver(themeChangeReceiver)
+        isInForeground = false
+        // isRecreatePending stays set, so onResume schedules the recreation again.
+        recreateHandler.removeCallbacks(recreateTask)
     }
 
     override fun onResume() {
         super.onResume()
-        broadcastManager.registerReceiver(actionReceiver, IntentFilter().apply {
-            addAction("ACTION_SHOW_FEEDBACK")
-            addAction("ACTION_SHOW_SERVICE_RULES")
-            addAction("ACTION_SHOW_SELECT_LANGUAGE")
-        })
-        broadcastManager.registerReceiver(themeChangeReceiver, IntentFilter().apply {
-            addAction("ACTION_THEME_OR_LANGUAGE_CHANGED")
-        })
+        isInForeground = true
+        if (isRecreatePending) {
+            // Held screens travel in the saved state and are opened by the new instance.
+            scheduleRecreate()
+        } else {
+            openHeldScreens()
+        }
     }
 
     private val themeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_THEME_OR_LANGUAGE_CHANGED") {
-                // Recreates after a 100 ms delay rather than from inside onReceive; the new
-                // instance re-reads the theme setting for themeRes.
-                Handler().postDelayed({
-                    this@ActivityAuth.recreate()
-                }, 100)
-            }
-        }
+                isRecreatePending = true
+                if (isInForeground) scheduleRecreate()
+            }
+        }
+    }
+
+    /**
+     * Recreates after a 100 ms delay rather than from inside onReceive or onResume; the new
+     * instance re-reads the theme setting for themeRes. Scheduling again restarts the delay, so
+     * changes in quick succession lead to one recreation.
+     */
+    private fun scheduleRecreate() {
+        recreateHandler.removeCallbacks(recreateTask)
+        recreateHandler.postDelayed(recreateTask, 100)
+    }
+
+    private companion object {
+        const val STATE_HELD_SCREEN_ACTIONS = "STATE_HELD_SCREEN_ACTIONS"
     }
 }
